When a live channel fails, the control does nothing: the viewer has to notice, open the channel popup and try another line by hand. Hosts should be able to ask for automatic failover through setAutoSwitchOnError(boolean), off by default. With it on, a playback error moves to the next channel the control has a label for, updates the label and announces the move with the same ChannelSelectedEvent as a manual choice. A channel that failed within the last minute is passed over, so dead lines never cause rapid cycling; a manual choice starts afresh.

The starting point is onError, which has an empty body. The comment above the callback group says that live playback uses none of them and that they are left empty on purpose. For progress and navigation that is reasonable, because a live stream has neither. For errors it is a gap, because this control is the thing that knows there are other numbered lines carrying the same broadcast.

Today the only way from a broken line to a working one is the popup. Its click handler sets the label text, posts a ChannelSelectedEvent with the index and stores the index in currentLive. Whatever listens for that event presumably loads the matching stream. So the mechanism for changing channel already exists, and what is missing is something other than a finger to trigger it.

I make this an option and leave it off. YtxPlayerView builds this control in two ways and passes it the channel count, and LiveRoomFragment checks for the type. None of that code asks for failover, and some hosts may already react to errors themselves. With the flag false, onError returns at once, so those callers get what they get now. The flag belongs to one instance, so a host that ends up with a new controller has to set it again, and I document that on the setter.

The automatic move reuses ChannelSelectedEvent and adds no second event type. A host that already honours a popup choice then needs only to turn the option on. The cost is that a subscriber cannot tell a manual choice from an automatic one. I accept that, since the required reaction is the same: play the channel with this number.

I do not want to post the event from inside onError. EventBus can deliver to a subscriber directly during post, so the host could tear down the stream while the player is still reporting its failure. I therefore remember the failed channel and post a Runnable to the view. When it runs, it acts only if currentLive still equals the failed channel and the view still has a window token. If the host has moved to another channel in the meantime, or the screen has gone, the switch is dropped.

The harder question is when to stop. Going to the next number on every error would spin forever when the broadcast is down on all lines. A plain counter needs a reset on successful playback, and the obvious hook would be onPlay, but whether that means frames are arriving or merely that play was requested would have to be checked in the base class. I prefer something that does not depend on it: record the time of each channel's last error and pass over any channel that failed less than 60000 milliseconds ago.

Take three channels with currentLive at 1. Under the present lines an error changes nothing: the label still reads 线路1 and no event goes out. Under the new lines the first step computes (1 - 1 + 1) % 3 + 1, which is 2, so the label becomes 线路2 and an event with index 2 is posted. If channel 2 fails ten seconds later, the same arithmetic gives 3. If channel 3 fails ten seconds after that, the search tries 1 and 2, finds both failed within the minute, skips 3 because it is the current channel, and returns 0. Nothing more happens, and the label stays on 线路3.

The time limit also lets an old failure expire. If channel 1 drops, channel 2 plays for an hour and then drops too, channel 1 is a fair candidate again after channel 3. If every line fails slowly, for instance by timing out after half a minute, the search may come back round to the first one. I think that is right for a live broadcast, since each attempt on a given channel is still at least a minute after its last failure.

Labels set another boundary. channelString holds three entries, and the comment on setCurrentLive says that a number such as 4 leaves the old text showing. Moving automatically to channel 4 would therefore leave the failed line's name on screen. I limit the search to the smaller of totalLive and the label count. With four channels and an error on 3, the control goes to 1. With an error on 4 itself, the wraparound gives 2 first, then 3, then 1, so every labelled line is still reachable.

The precondition for failover is the one the popup already applies: the current channel is between 1 and totalLive, and there are at least two channels. I move that test into one private method so the two cannot drift apart. showSpeedPopWindow assigns its argument to the field just before the test, so checking the field gives the same answer as checking the parameter did. With totalLive at 1, for example, both the popup and the failover do nothing.

A manual choice should override the history. When the viewer taps a channel, I cancel any waiting switch and forget the recorded failures before the existing statements run. Their order stays as it is. If the chosen line then fails, the search has every other labelled channel available again. Cancelling matters when the viewer taps the very channel that has just failed, because the comparison with currentLive alone would not catch that case.

I considered forgetting failures in setTotalLive as well, since a new count may mean a new room. But a host may well set the count each time it loads a stream, and then every automatic move would wipe the record and bring back the rapid cycling. Leaving it alone means at worst that a new room on the same controller inherits failures for up to a minute. Switching the option off clears everything for a host that wants a clean start.

The popup may be open when a switch happens. Closing it under the viewer's finger would be rude, and leaving it untouched would highlight a stale line. I call setCurrentChannel on it, as is done before each showing. That probably redraws the selection while the window is up, but it needs checking in the popup class. One limit remains: if the player reports the same failure twice, and the second report arrives after the move, it is counted against the new channel.

Tests should pin down that with the option off an error posts no event and leaves the label alone. With it on and three channels, errors on 1 and then 2 should yield events 2 and 3, and a further prompt error should yield none. Beyond that I would cover four channels with an error on 3, a manual choice clearing the record, a host moving to another channel before the posted task runs, and turning the option off while a switch is waiting. The main looper has to be drained in each case, because the move is never made inside onError itself.

@@ -6,13 +6,17 @@
  * updates the label and currentLive and posts a ChannelSelectedEvent on the default EventBus. The
  * show, hide and orientation overrides change the controller's behaviour between portrait and
  * landscape. In landscape only the top bar appears, and in portrait the inherited bottom bar is
- * shown too.
+ * shown too. A host can also turn on setAutoSwitchOnError, after which a playback error moves the
+ * control to the next labelled channel that has not failed recently and posts the same
+ * ChannelSelectedEvent as a choice made in the popup.
  */
 package com.sina.ggt.ytxplayer.player;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +38,32 @@
      */
     private String [] channelString = new String[]{"线路1", "线路2" , "线路3"};
     private SelectLiveChannelPopWindow selectLiveChannelPopWindow;
+    /**
+     * An automatic switch passes over a channel whose last error is more recent than this.
+     */
+    private static final long CHANNEL_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Off by default; see setAutoSwitchOnError.
+     */
+    private boolean autoSwitchOnError;
+    /**
+     * Maps a 1-based channel number to the SystemClock.elapsedRealtime of its last error.
+     */
+    private final SparseArray<Long> recentFailures = new SparseArray<>();
+    /**
+     * The channel whose error caused the waiting switchChannelTask.
+     */
+    private int failedChannel;
+    private final Runnable switchChannelTask = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have changed the channel, or the view may have left its window, since
+            // the error was reported; in both cases the switch is no longer wanted.
+            if (currentLive == failedChannel && getWindowToken() != null) {
+                switchToNextChannel();
+            }
+        }
+    };
     /**
      * Holds a 1-based channel number; it is written by setCurrentLive, by showSpeedPopWindow and
      * by a popup selection.
@@ -81,8 +111,8 @@
     }
 
     /**
-     * Live playback uses none of the progress, navigation or playback callbacks from here down, so
-     * they are left empty.
+     * Live playback uses none of the progress, navigation or playback callbacks from here down
+     * except onError, so the others are left empty.
      */
     @Override
     protected void onUpdateProgress(long position, long duration, long bufferedPosition) {
@@ -114,9 +144,73 @@
 
     }
 
+    /**
+     * Does nothing unless automatic switching is on. The switch is posted rather than made here, so
+     * that the host does not replace the stream while the player is still reporting the error.
+     */
     @Override
     protected void onError() {
-
+        if (!autoSwitchOnError || !canChooseChannel()) {
+            return;
+        }
+        failedChannel = currentLive;
+        recentFailures.put(currentLive, SystemClock.elapsedRealtime());
+        removeCallbacks(switchChannelTask);
+        post(switchChannelTask);
+    }
+
+    /**
+     * Moves to the next usable channel and announces it like a popup choice; stays on the current
+     * channel when every other one has failed recently.
+     */
+    private void switchToNextChannel() {
+        int nextChannel = findNextChannel();
+        if (nextChannel == 0) {
+            return;
+        }
+        setCurrentLive(nextChannel);
+        if (selectLiveChannelPopWindow != null && selectLiveChannelPopWindow.isShowing()) {
+            selectLiveChannelPopWindow.setCurrentChannel(nextChannel , totalLive);
+        }
+        EventBus.getDefault().post(new ChannelSelectedEvent(nextChannel));
+    }
+
+    /**
+     * Searches upwards from the current channel and wraps round to 1. Channels without a label are
+     * left out, because the old channel's name would stay on screen after a switch to them.
+     *
+     * @return a 1-based channel number, or 0 if there is no usable channel
+     */
+    private int findNextChannel() {
+        int labelledChannels = Math.min(totalLive, channelString.length);
+        for (int step = 1; step <= labelledChannels; step++) {
+            int channel = (currentLive - 1 + step) % labelledChannels + 1;
+            if (channel != currentLive && !hasFailedRecently(channel)) {
+                return channel;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasFailedRecently(int channel) {
+        Long failedAt = recentFailures.get(channel);
+        return failedAt != null
+                && SystemClock.elapsedRealtime() - failedAt < CHANNEL_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Cancels a waiting automatic switch and makes every channel usable again.
+     */
+    private void forgetFailures() {
+        removeCallbacks(switchChannelTask);
+        recentFailures.clear();
+    }
+
+    /**
+     * There is a choice only if the current channel lies in 1..totalLive and another one exists.
+     */
+    private boolean canChooseChannel() {
+        return currentLive > 0 && currentLive <= totalLive && totalLive >= 2;
     }
 
     /**
@@ -135,16 +229,30 @@
     }
 
     /**
+     * Chooses whether a playback error moves to another channel without the viewer's help. The
+     * setting belongs to this controller only, so a host that creates a new one must set it again.
+     * Turning it off also drops a switch that is still waiting.
+     */
+    public void setAutoSwitchOnError(boolean autoSwitchOnError) {
+        this.autoSwitchOnError = autoSwitchOnError;
+        if (!autoSwitchOnError) {
+            forgetFailures();
+        }
+    }
+
+    /**
      * 展示线路选择窗口
      */
     public void showSpeedPopWindow(TextView view , int currentLive) {
         this.currentLive = currentLive;
-        if(currentLive <= 0 ||  currentLive > totalLive || totalLive < 2) return;
+        if (!canChooseChannel()) return;
         if (selectLiveChannelPopWindow == null) {
             selectLiveChannelPopWindow = new SelectLiveChannelPopWindow(getContext());
             selectLiveChannelPopWindow.setListener(new SelectLiveChannelPopWindow.ItemChannelClickListener() {
                 @Override
                 public void onItemChannelClick(String channel, int index) {
+                    // The viewer's own choice overrides a waiting switch and earlier failures.
+                    forgetFailures();
                     view.setText(channel);
                     EventBus.getDefault().post(new ChannelSelectedEvent(index));
                     YtxLiveControlView.this.currentLive = index;
